When a check capture ends without an image, for instance because the user backs out, the contract still reports success with both images null. It also reports success for an image file that is missing or empty, so the problem only surfaces later. Both cases should be reported as errors, and a cancelled capture should carry the standard cancellation exception so that callers can tell it from a failure. Error text from the capture screen should also read cleanly: a missing title or message currently shows up as "null", and an empty one leaves a stray colon.

The last expression of `parseResult` decides between two outcomes, and it looks only at the two error strings. If `uiErrorTitle` or `uiErrorMessage` is non-empty, the result is an `Error`. Everything else becomes `RDCImageResult.Success` with whatever `frontResource` and `backResource` hold. The existing comment even states the consequence: with `data` null, the result is `Success` with both images null. So `Success` really means that no error text came back, which says nothing about whether there is a check image to work with.

The most common way to get there is probably the user pressing back on the capture screen. Android then normally delivers `Activity.RESULT_CANCELED` with a null intent. With `resultCode` 0 and `data` null, the present lines return `Success(frontImage = null, backImage = null)`. Under the new lines the same input gives an `Error` whose exception is a `CancellationException` with the message "Check capture was cancelled". If the result code is anything other than cancelled and there is still no image and no text, the result is an `Error` with a plain `Exception` saying that no image was returned.

I use `CancellationException` from `java.util.concurrent` because `RDCImageResult.Error` already accepts an `Exception`, and this class is a subtype of it. A new result type for cancellation would be cleaner in theory, but it would have to be added to `RDCImageResult`, which comes from the SDK interfaces, and any exhaustive `when` over that type might stop compiling. With the exception type, a caller that wants to stay silent on cancellation can check for it, and a caller that treats all errors alike keeps compiling.

The second gap is a returned `File` that has no content. Nothing in the return expression looks at the file itself, so a path to a deleted or zero-byte image passes as `Success`. I check `length()` against 0, because `File.length()` also returns 0 for a file that does not exist, so one comparison covers both conditions. For example, if the front file has 0 bytes and the back file is fine, the present lines return `Success` with both files, while the new lines return an `Error` with the message "Check image missing or empty: front". If both are unusable, the message names both sides, separated by a comma. The check costs at most two file lookups, which is acceptable for a callback that runs once per capture.

The third gap is the text built by `"$uiErrorTitle: $uiErrorMessage"`. A title "Oops" with no message gives "Oops: null", and an empty title with the message "Too dark" gives ": Too dark". I collect the non-empty parts and join them with a colon and a space, so these become "Oops" and "Too dark". When both parts are present, the text is exactly what it is today. The condition for taking this branch also stays the same, because the list of parts is non-empty precisely when at least one of the strings is neither null nor empty.

The order of the branches matters. Error text from the capture screen has to come first, as it does now, so that a specific message is never replaced by the generic cancellation one, even if the screen sets the cancelled code along with its text. The check for no image at all comes next, and the files are examined only after that. I deliberately do not look at the result code when an image is present: the current lines accept images regardless of the code, and rejecting them could break a capture screen that never sets the code properly.

One case stays a `Success` on purpose: only one side comes back. For a single-side request that is correct, but for a two-sided request it is incomplete. Catching it would mean remembering the request inside the contract between `createIntent` and `parseResult`. The activity can be recreated while the capture screen is open, and a new contract instance would then have lost that state, so the check would work only some of the time. The caller knows what it asked for and is the better place for it.

The comments need to follow the behaviour. The remark about null `data` yielding `Success` becomes false, and the KDoc of `parseResult` should state what `Success` now guarantees. Callers that currently read two null images as a cancellation need to be checked, because they will now receive an `Error` instead. If such a caller shows every error to the user, it probably wants to filter out `CancellationException`.

Tests should pin down a cancelled result with null `data`, a non-cancelled result without images, and a title or message on its own as well as both together. They should also cover a zero-byte file, a path that does not exist, a single valid side, two valid sides, and a valid image delivered with the cancelled code. A final case should combine error text with a valid image and expect the `Error`, since that precedence must not change.

@@ -1,5 +1,6 @@
 package com.q2.app.core.mrdc
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.q2.app.q2_modules.mob_modules.MobModuleStore
@@ -10,6 +11,7 @@
 import com.q2.sdk_interfaces.rdc.RDCRequest
 import androidx.activity.result.contract.ActivityResultContract
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * The contract to get RDC images
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Tells what was the result of requesting an RDC image/images.
+     * Tells what was the result of requesting an RDC image/images. Success always carries at least
+     * one image, and no image file that is missing or empty. Everything else is an Error, with a
+     * CancellationException if the capture was cancelled.
      */
     override fun parseResult(resultCode: Int, data: Intent?): RDCImageResult {
 
@@ -63,20 +67,50 @@
         // Get any exceptions returned
         val uiErrorTitle: String? =
             data?.getStringExtra("com.q2.module_interface.rdccamera.intentresultkeys.image_result_error_title")
-        // Files are ignored once either error string is non-empty. With data null, the result is
-        // Success with both images null.
+        // Files are ignored once either error string is non-empty. With data null, there is neither
+        // text nor image, and the result is an Error.
         val uiErrorMessage: String? =
             data?.getStringExtra("com.q2.module_interface.rdccamera.intentresultkeys.image_result_error_message")
 
         // Return results
-        return if (!uiErrorTitle.isNullOrEmpty() || !uiErrorMessage.isNullOrEmpty()) {
-            // A missing part prints as "null". For example, title "Oops" with no message gives
-            // "Oops: null".
+        val errorParts = listOfNotNull(uiErrorTitle, uiErrorMessage).filter { it.isNotEmpty() }
+        return when {
+            // Order matters here. Text from the capture screen wins over everything else, even
+            // when the result code says cancelled.
+            errorParts.isNotEmpty() -> RDCImageResult.Error(
+                Exception(errorParts.joinToString(": "))
+            )
+            frontResource == null && backResource == null -> RDCImageResult.Error(
+                createNoImageException(resultCode)
+            )
+            else -> checkImages(frontResource, backResource)
+        }
+    }
+
+    /**
+     * Explains a result that has neither an image nor an error text.
+     */
+    private fun createNoImageException(resultCode: Int): Exception =
+        if (resultCode == Activity.RESULT_CANCELED) {
+            CancellationException("Check capture was cancelled")
+        } else {
+            Exception("Check capture returned no image")
+        }
+
+    /**
+     * Gives Success only if every returned file has content. A side that was not returned stays
+     * null, because the requested sides are not known here.
+     */
+    private fun checkImages(front: File?, back: File?): RDCImageResult {
+        // length() is also 0 for a file that does not exist
+        val unusableSides = listOfNotNull(
+            "front".takeIf { front?.length() == 0L },
+            "back".takeIf { back?.length() == 0L }
+        )
+        return if (unusableSides.isNotEmpty()) {
             RDCImageResult.Error(
-                Exception(
-                    "$uiErrorTitle: $uiErrorMessage"
-                )
+                Exception("Check image missing or empty: " + unusableSides.joinToString(", "))
             )
-        } else RDCImageResult.Success(frontImage = frontResource, backImage = backResource)
+        } else RDCImageResult.Success(frontImage = front, backImage = back)
     }
 }
